The pop-up tip test only ever sends a message that carries a url. A tip that always gets the trailing ">" and the yellow link colour would therefore pass, although that marking is meant only for tips with a url. Please cover a message that has text but no url as well: it should show as plain text, and the core should keep it without a url. The check that the tip starts hidden should also still hold once the main-thread work that loading posts has run. Otherwise a tip caused by loading could be mistaken for the received one.

The existing test loads the module, checks that the tip is hidden, hands the core one message holding both txt and url, runs the main looper and looks at the view. Its own doc comment states a conditional rule: the tip is marked as a link in yellow when the message carries a url. Only the positive half of that rule is exercised, so the condition itself is not tested at all.

Concretely, take the txt "lucky draw starts" with a url. The test expects "lucky draw starts>" in #fac200, and that expectation is right. Now suppose the controller appended ">" and set yellow for every tip, regardless of url. The present assertions would get exactly the same text and colour and would pass. A viewer would then see a tip that looks tappable and leads nowhere, and nothing here would notice.

The missing case is a message with only the txt entry. With the same text, the view should read "lucky draw starts" with no trailing ">", and the text colour should be something other than #fac200. Using the same text in both cases is deliberate: the only difference between the two messages is the url entry, so a failure in one and not the other points straight at that condition.

For the colour I assert that it is not the link yellow, instead of naming a particular plain colour. Nothing in this test says what the ordinary tip colour is, and pinning a guess would tie the test to styling that is not its concern. The rule is about yellow meaning link, so its absence is the thing to check. JUnit's assertNotEquals does that and only needs a static import.

The core side deserves the same treatment, because the present test reads the url back from the current tip. For a message without one, I am not sure whether the core stores null or an empty string; that depends on how it reads the map, and it still has to be checked. Both mean there is no url, so I use TextUtils.isEmpty, which accepts either. That still catches a url left over from somewhere else, which is the mistake that would matter.

There is a second weakness, in the starting condition. The comment says the tip starts hidden, so the later change can come only from the received message. But that check runs straight after load, before the main looper is idled, and the only idle call comes after the message has been handed over. If loading posted work that showed a tip, that work would run in the same idle as the message's work, and the not-hidden check could be satisfied by the wrong cause. I keep the immediate check, idle the looper, and check again, so the claim in the comment is actually backed before any message arrives.

Two cases now need the same start and the same delivery, so I put each in a small private helper: one asserts that the tip is hidden both before and after the looper runs, the other passes the message to onProtocolSuccess and idles. The message itself stays built in each test, because whether it has a url entry is the whole point of the case and should be readable there. Loading also stays in the test bodies, since teardown disposes the module only if the test got as far as assigning it. The opening comment speaks of a single test, so it should speak of both and mention the link rule.

I considered sending the plain message right after the link message in the same test, which would also show whether the marking is cleared. I decide against it because I don't know what the controller does with a second message while a tip is showing; it may replace it, queue it or ignore it. A separate test with a freshly loaded module avoids depending on that. The core is reached through CoreFactory, so it probably matters that the room's teardown leaves no tip behind; if one did survive and was shown again on load, the hidden checks at the start would fail instead of letting it pass unnoticed.

None of the existing expectations is given up: the link text, its colour, the visible tip and the stored url are all still checked with the same values. What the tests pin down afterwards is the pair: with a url, the trailing ">" and yellow; without one, the bare text, another colour and no url in the core. Only test code is involved, so the tip's behaviour in a room is unchanged. If the plain case were to fail, that would be a real disagreement with the documented rule and worth looking into in the controller.

@@ -1,17 +1,20 @@
 /*
  * Loads the common-tip module from the ent-live core table and hands the common-tip core a pop-up
- * message as if it came from the protocol. The test then checks that the module's controller shows
- * the tip and that the core keeps the message. The core is reached through CoreFactory in both the
- * test and the teardown, so its event binding outlives each test unless it is unbound there. Setup
- * must place the room outside any channel before loading.
+ * message as if it came from the protocol. The tests then check that the module's controller shows
+ * the tip, marked as a link only when the message carries a url, and that the core keeps the
+ * message. The core is reached through CoreFactory in both the tests and the teardown, so its event
+ * binding outlives each test unless it is unbound there. Setup must place the room outside any
+ * channel before loading.
  */
 package com.yy.live.module.commontip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.duowan.mobile.entlive.PluginBus;
 import com.garvato.core.ent.event.IEntClient_onReceive_EventArgs;
@@ -64,16 +67,12 @@
     @Test
     public void receivedPopUpMessageShowsAsTheRoomsTip() {
         module = room.load(KEY);
-        // The tip starts hidden, so the later change can come only from the received message.
-        assertTrue(module.commonTipController.isHidden());
+        assertTipHiddenAfterLoad();
 
         CommonTipProtocol.PCommonPopUpsMsg message = new CommonTipProtocol.PCommonPopUpsMsg();
         message.extendInfo.put("txt", "lucky draw starts");
         message.extendInfo.put("url", "https://act.example/draw");
-        ((CommonTipCoreImpl) CoreFactory.getCore(ICommonTipCore.class))
-                .onProtocolSuccess(new IEntClient_onReceive_EventArgs(message, null));
-        // Runs the posted main-thread work so the tip is shown before the checks.
-        ShadowLooper.idleMainLooper();
+        receive(message);
 
         assertFalse(module.commonTipController.isHidden());
         // The txt value is shown with a trailing ">" because the message also carried a url.
@@ -82,4 +81,40 @@
         // The url is read back from the core's current tip, not from the view.
         assertEquals("https://act.example/draw", CoreFactory.getCore(ICommonTipCore.class).getCurrentTip().url);
     }
+
+    /**
+     * A pop-up message without a url still shows as the room's tip, but as plain text: neither the
+     * trailing ">" nor the yellow of a link.
+     */
+    @Test
+    public void popUpMessageWithoutUrlShowsAsPlainText() {
+        module = room.load(KEY);
+        assertTipHiddenAfterLoad();
+
+        CommonTipProtocol.PCommonPopUpsMsg message = new CommonTipProtocol.PCommonPopUpsMsg();
+        message.extendInfo.put("txt", "lucky draw starts");
+        receive(message);
+
+        assertFalse(module.commonTipController.isHidden());
+        assertEquals("lucky draw starts", module.commonTipController.tipInfoView.getText().toString());
+        assertNotEquals(Color.parseColor("#fac200"), module.commonTipController.tipInfoView.getCurrentTextColor());
+        // Null and empty both mean that the core's current tip has no url.
+        assertTrue(TextUtils.isEmpty(CoreFactory.getCore(ICommonTipCore.class).getCurrentTip().url));
+    }
+
+    /** Checks that the tip starts hidden and that the work posted by loading does not show it. */
+    private void assertTipHiddenAfterLoad() {
+        assertTrue(module.commonTipController.isHidden());
+        // Runs what loading posted, so a later change can come only from the received message.
+        ShadowLooper.idleMainLooper();
+        assertTrue(module.commonTipController.isHidden());
+    }
+
+    /** Hands the common-tip core the message as if it came from the protocol. */
+    private static void receive(CommonTipProtocol.PCommonPopUpsMsg message) {
+        ((CommonTipCoreImpl) CoreFactory.getCore(ICommonTipCore.class))
+                .onProtocolSuccess(new IEntClient_onReceive_EventArgs(message, null));
+        // Runs the posted main-thread work so the tip is shown before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
